When someone renames a Label step, the panel gives no hint of which names are already taken. The only way to find out is to type a name, try to close and be told "Duplicate Label", which does not say what else is off limits. The panel should show the labels held by the other steps in the workflow, in sorted order, and say so when there are none. When a name is refused, the clashing label should stand out. The rules for accepting a name and the error text stay the same; the panel may grow taller.

The panel today asks for a label name and offers one text field. Opening it through setObject copies the step's current label into that field and does nothing more. The labels of the rest of the workflow are read only inside canClose, after the user has already committed to a name, and the result of that read is reduced to a single boolean called found.

That is the cause of the awkwardness. The code has the complete array of labels in hand at the moment it refuses a name, but all it tells the user is "Duplicate Label". Someone who tries a second name is guessing again, and in a workflow with many labels that can mean several rounds through a modal dialog. The information exists and is cheap to read; it is just never put on the screen.

I want the list visible from the start, so setObject is the natural moment to fill it. By then theBean is set, which is what the label lookup depends on. The panel gets a caption and a scrolling list under the text field, and the list holds every label in the workflow except the one this step currently carries.

What the list shows and what canClose refuses must be the same thing, otherwise the panel misleads. The present loop treats an entry as a duplicate when it equals the typed text and does not equal the step's own label. I pull the second half of that condition out into getOtherLabels, which returns the labels that are off limits, and canClose then only asks whether the typed text is among them. Both the display and the check draw on that one method, so they cannot drift apart.

A concrete case: the workflow has LABEL0 and LABEL1, and this step holds LABEL0. Under the present lines, typing LABEL1 walks the array, sets found at the second entry, pops the error and returns false; the user sees nothing about LABEL1 before that. Under the new lines the list shows LABEL1 as soon as the panel is bound. Typing LABEL1 anyway still pops the same error and returns false, but now LABEL1 is also selected in the list behind the dialog.

Typing LABEL0 again in that same workflow is accepted today, because the entry equal to myLabel is excluded from the match. It stays accepted: getOtherLabels leaves LABEL0 out, the set contains only LABEL1, and the step is given LABEL0 once more. An empty field still takes the first branch and gets a generated label without consulting the list at all.

For the collection I use a TreeSet. It sorts the labels, which makes a long list easier to scan, and it folds together two other steps that happen to share a label. Its natural ordering is the same compareTo the loop uses, so membership in the set means exactly what the comparison means today, including case: label1 and LABEL1 remain different names. The price is plain string order, so LABEL10 comes before LABEL2, which I accept. Sorting the array from container.getLabels() in place would be shorter, but that array may belong to the workflow, and a panel has no business reordering it.

A step with no container yields null from the lookup, and the present loop guards for that. The new method keeps the guard and returns an empty set, so nothing is refused, as now. An empty list under a caption announcing used labels would look broken, so the caption changes to say that no other labels are in use. The same wording covers a workflow in which this step holds the only label.

One small difference follows from reading labels at bind time. If the array ever held a null entry, the present loop would throw when it called compareTo on it, and only on closing with a name typed. A TreeSet rejects null as well, and now that would happen while the panel is being opened, which is worse. So null entries are skipped: a step without a label has no name to reserve. Closing in that situation therefore succeeds or is refused on the real labels and no longer fails.

The list can go stale if the workflow changes while the panel is open. canClose reads the labels afresh just as it does now, so the decision is never based on what was displayed. When it refuses a name it also refills the list from that same fresh read before selecting the clash. That ordering matters, because the clashing label might not have been in the list when the panel was bound, and selecting a value that the list does not hold would do nothing.

I considered checking the text on every keystroke and showing a warning beside the field. That still would not tell the user which names are taken, only whether the current one is, and it would require listening to the text field in a way these lines do not do today. The list answers the more useful question with less machinery. I also leave the dialog and its text alone, since the selection already points at the culprit.

The space has to come from somewhere. The inner panel places its children at fixed bounds, with the field ending 57 pixels down a panel 66 high. I keep that scheme and make everything 120 taller: the outer size becomes 240 by 240, the tabbed pane 216 by 216 and the inner panel 211 by 186. The caption sits at 65 and the scroll pane runs from 89 to 176, which leaves the ten pixel margin used at the left. Rewriting the panel around a layout manager is tempting, but it would move the existing controls for no gain to this feature.

getPreferredSize reports the tabbed pane's bounds, so a fresh panel now asks for 216 by 216 where it asked for 216 by 96. The bean descriptor for the step hands this class to whatever opens customizers, and that host probably sizes its window from the preferred size; it is worth opening the panel once to confirm that the list is not cut off. The comment in that method quotes the old numbers and has to follow.

A test should bind a step holding LABEL0 in a workflow that also has LABEL1 and LABEL2 and check that the list holds exactly those two, in order. It should pin that keeping LABEL0 returns true, that a free name such as LABEL3 is stored, and that an empty list comes with the other caption for a step without a container. The refusal path opens a modal dialog, so covering it needs a subclass in the same package overriding popErrorDlg; there the test should see false, an unchanged step label and LABEL1 selected.

@@ -1,6 +1,7 @@
 /*
- * A panel that edits the name of a Label step. setObject binds the step and copies its current
- * label into a text field. canClose writes the field back to the step. An empty field lets the
+ * A panel that edits the name of a Label step. setObject binds the step, copies its current
+ * label into a text field and lists the labels that the other steps in the workflow hold.
+ * canClose writes the field back to the step. An empty field lets the
  * step generate a label. A name another step in the same workflow already holds is rejected with
  * an error and a false result. Any other name is stored as typed.
  */
@@ -16,11 +17,16 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.beans.Customizer;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.ListSelectionModel;
 
 /**
  * Customizer for Label step.
@@ -39,12 +45,12 @@
 		// The tabbed pane fills the BorderLayout center, while the inner panel uses a null layout
 		// with the fixed bounds set below.
 		super(new BorderLayout());
-		setSize(240,120);
+		setSize(240,240);
 		add(JTabbedPane1);
-		JTabbedPane1.setBounds(0,0,216,96);
+		JTabbedPane1.setBounds(0,0,216,216);
 		JPanel1.setLayout(null);
 		JTabbedPane1.add(JPanel1);
-		JPanel1.setBounds(2,27,211,66);
+		JPanel1.setBounds(2,27,211,186);
 		labelInfoLabel.setText("Enter label name.");
 		JPanel1.add(labelInfoLabel);
 		labelInfoLabel.setForeground(Color.black);
@@ -52,6 +58,15 @@
 			
 		JPanel1.add(labelInformation);		
 		labelInformation.setBounds(10,33,192,24);
+
+		JPanel1.add(usedLabelsLabel);
+		usedLabelsLabel.setForeground(Color.black);
+		usedLabelsLabel.setBounds(10,65,192,24);
+		usedLabelsLabel.setLabelFor(usedLabelsList);
+
+		usedLabelsList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		JPanel1.add(usedLabelsPane);
+		usedLabelsPane.setBounds(10,89,192,87);
 		JTabbedPane1.setTitleAt(0,"General");
 			
 	}
@@ -79,6 +94,24 @@
 	 * @serial
 	 */
 	TextField labelInformation = new TextField();
+
+	/**
+	 * Caption for the list of labels held by other steps.
+	 * @serial
+	 */
+	JLabel usedLabelsLabel = new JLabel();
+
+	/**
+	 * The labels held by other steps in the workflow.
+	 * @serial
+	 */
+	JList usedLabelsList = new JList();
+
+	/**
+	 * Scroll pane around the list of used labels.
+	 * @serial
+	 */
+	JScrollPane usedLabelsPane = new JScrollPane(usedLabelsList);
 
 	/* (non-Javadoc)
 	 * @see java.beans.Customizer#setObject(java.lang.Object)
@@ -87,11 +120,12 @@
 		theBean = (StepLabel)bean; 
 		String myLabel = theBean.getLabel();
 		labelInformation.setText(myLabel);
+		showUsedLabels(getOtherLabels());
 	}
 
 
 	public Dimension getPreferredSize() {
-		// Returns the tabbed pane's current bounds, which are the 216 by 96 set in the constructor
+		// Returns the tabbed pane's current bounds, which are the 216 by 216 set in the constructor
 		// until a layout resizes them.
 		Rectangle myRect = JTabbedPane1.getBounds();
 		return new Dimension(myRect.getSize());
@@ -105,26 +139,49 @@
             return null;
         return container.getLabels();
     }
+	/**
+	 * Collect the labels this step may not take, sorted and without repeats.
+	 * The step's own current label is left out, so keeping it is always allowed.
+	 */
+	private Set<String> getOtherLabels() {
+		Set<String> otherLabels = new TreeSet<String>();
+		String myLabel = theBean.getLabel();
+		String [] allLabels = getLabelsFromContext();
+		for ( int i = 0; allLabels != null && i < allLabels.length; i++ ) {
+			// A step without a label reserves no name
+			if ( allLabels[i] != null && !allLabels[i].equals(myLabel) ) {
+				otherLabels.add(allLabels[i]);
+			}
+		}
+		return otherLabels;
+	}
+
+	/**
+	 * Fill the list of used labels and set its caption to match.
+	 */
+	private void showUsedLabels(Set<String> labels) {
+		usedLabelsList.setListData(labels.toArray());
+		if (labels.isEmpty()) {
+			usedLabelsLabel.setText("No other labels in use.");
+		} else {
+			usedLabelsLabel.setText("Labels already in use:");
+		}
+	}
+
 	public boolean canClose() {
 		String label = labelInformation.getText();
-		String myLabel = theBean.getLabel();
     	if (label == null || label.length() == 0) {
 			theBean.setLabel(theBean.generateLabel());
     	} else {
-    		// Reject a label already used by another step
-    		boolean found = false;
-    		// A typed name counts as a duplicate only when it matches another step's label, not
-    		// this step's own current one. With labels LABEL0 and LABEL1 and this step holding
-    		// LABEL0, typing LABEL1 is rejected and false keeps the field open for correction.
-    		// Typing LABEL0 again is accepted.
-    		String [] allLabels = getLabelsFromContext();
-    		for ( int i = 0; allLabels != null && i < allLabels.length; i++ ) {
-    			if ( allLabels[i].compareTo(label) == 0 && !allLabels[i].equals(myLabel) ) {
-    				found = true;
-        			break;
-    			}
-    		}
-    		if (found) {
+    		// Reject a label already used by another step. With labels LABEL0 and LABEL1 and this
+    		// step holding LABEL0, typing LABEL1 is rejected and false keeps the field open for
+    		// correction. Typing LABEL0 again is accepted.
+    		Set<String> otherLabels = getOtherLabels();
+    		if (otherLabels.contains(label)) {
+    			// The workflow may have changed since setObject, so refill the list before
+    			// pointing at the clashing label.
+    			showUsedLabels(otherLabels);
+    			usedLabelsList.setSelectedValue(label, true);
     			popErrorDlg("Error", "Duplicate Label");
     			return false;
     		}
